Downloading a lock's event log can take many chunk round trips over a single connection, and callers learn nothing until the whole download ends. A screen showing the download cannot display how far it has got or how many entries to expect. Callers should be able to follow progress optionally: the expected total once it is known, then the running received count after every chunk.

The command works in two stages. The 0x16 response gives an entry count, which sizes `logEntries`. Then `handleResponse` loops, running a `GetLogChunk` until `receivedLogCount` reaches `logEntries.length`. The only results are the finished array and the count, and both are read once `execute` returns. Nothing is exposed between chunks. A large log therefore looks like one long blocking call, and callers cannot even learn the total in advance, because `logEntries` is only replaced once the size response arrives.

I want an optional listener that can be set on the command, with a single callback that takes the number of entries received so far and the total. A setter with a null default leaves every existing caller unaffected. The other option is to pass the listener into `execute`, but that belongs to `BaseCommand` and is shared with the inner chunk command, so changing it would spread beyond this file's job. A small interface nested in the command keeps the feature local. I put the notification in one helper on the outer class. The inner `LogChunkResponse` already writes into the outer fields, but the outer loop is the natural point to report: it runs after each chunk has been validated and after the no-entries check has had its chance to throw.

The helper fires once right after `receivedLogCount = 0`, before the loop. That lets the listener learn the total even when the lock reports zero entries, in which case it receives (0, 0) and the loop is skipped as before. The comment above the loop gets a note about this. The helper fires again after every chunk that passes the empty-chunk check. When a chunk arrives empty, the method throws without notifying, so the last progress value seen stays the last good one.

The count needs care. The chunk response adds the full `logEntryCount` to `receivedLogCount`, even when the extra entries are not stored, so the counter can overshoot the array length. The helper therefore reports `Math.min(receivedLogCount, logEntries.length)`. Take the example the existing comment uses: 5 expected, a first chunk of 3, then a 4-entry chunk. Without any handling today, the caller sees nothing until the end. With the listener, the calls are (0, 5), (3, 5) and (5, 5). Without the clamp, the last call would be (7, 5). A typical 40-byte chunk, which holds 2 entries, against an expected 4 gives (0, 4), (2, 4) and (4, 4).

The listener runs on whatever thread runs the command, which is probably a background Bluetooth thread, so callers must hop to their UI thread themselves. An exception thrown from the listener propagates out of `handleResponse` like any other failure. Tests should check the sequence of calls for the overshoot case, the single (0, 0) call for an empty log, that no call happens after an empty chunk triggers the IOException, and that leaving the listener unset behaves exactly as today.

@@ -26,6 +26,23 @@
 
     private int receivedLogCount;
 
+    /**
+     * Receives progress updates while the log is downloaded: once when the total is known and
+     * once after every chunk.
+     */
+    public interface ProgressListener {
+        void onLogProgress(int received, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets a listener that is told how many entries have arrived so far, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public int cmdId() {
         return 0x16;
@@ -39,7 +56,9 @@
 
         GetLogChunk getLogChunkCmd = new GetLogChunk();
         receivedLogCount = 0;
-        // With a count of zero the loop is skipped and no chunk is requested.
+        notifyProgress();
+        // With a count of zero the loop is skipped and no chunk is requested; the listener has
+        // then only been told (0, 0).
         while(receivedLogCount < logEntries.length) {
             int countBefore = receivedLogCount;
             getLogChunkCmd.execute(key, connection);
@@ -47,6 +66,15 @@
             if (receivedLogCount <= countBefore) {
                 throw new IOException("Log chunk contained no entries");
             }
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            // receivedLogCount can pass the expected total when the last chunk holds extras
+            progressListener.onLogProgress(
+                    Math.min(receivedLogCount, logEntries.length), logEntries.length);
         }
     }
 
